A container whose reader polls rarely, or not at all, keeps every event stored in it until it expires. With the default life time of six hours, one busy session can pile up events without bound. Operators need a setting, `event-container-max-size`, that caps how many events wait in one container. When the cap is reached, the oldest event gives way to the new one, and code holding the container can ask how many events were lost. Without a usable positive value, or when a container is created with an explicit timeout, nothing is limited, as today.

Today storeEvent does one thing: it adds the event to eventList, which is an ArrayList wrapped by Collections.synchronizedList. Nothing looks at the size before or after the add. The only way an event leaves the list is through obtainEvent, which takes index 0. So the length of the queue depends entirely on the reader keeping up, and nothing in the container protects it when the reader does not.

The reader can easily fall behind. The constructor sets lifeTime to the current time plus the timeout, and its comment says that storeEvent does not extend it. DEFAULT_TIMEOUT is six hours. A session that is opened and then abandoned therefore stays alive for up to six hours, and every event sent to it in that time stays in memory, even though probably nobody will ever read it.

I know that EventCache makes containers on demand with the no-argument constructor, one per key, and that EventManager stores events by session id. So the growth is per session and adds up across sessions. It also means that a limit read inside the no-argument constructor reaches every container the cache makes, and the cache itself needs no change.

The limit has to be opt-in. Any number I picked as a default would silently throw away messages on an installation that works well today, and I have no basis for saying which number is safe. So when the setting is missing, the queue stays unlimited. A value that is not a number is treated the same way, because the parse failure is caught, and zero or a negative value also means no limit.

When the queue is full, something has to go. Refusing the new event would keep stale messages and hide the latest ones. Making the producer wait would be worse, because an abandoned session would then hold up whoever is sending. Dropping the oldest event keeps the most recent ones in order, which is what a reader coming back late most likely wants.

Losing events without a trace would be awkward, so I want the container to count what it discards. A running total since construction is enough: a reader can compare it with the value it saw last time. I do not want to put an artificial event into the queue to announce the loss, since EventManager reads events in a loop until null and would probably treat such an entry as a real message for the user.

The synchronized wrapper is not enough for this. Each call on it is safe alone, but checking the size, removing the head and appending are three calls. Two producers could both see a full list and each remove an event, or both see one free place and overshoot the limit. I therefore take one lock around the whole sequence, and once that lock exists the wrapper serves no purpose. The counter sits under the same lock.

The same weakness already shows in obtainEvent. It asks isEmpty, then calls remove(0), and needs a catch of IndexOutOfBoundsException for the case where another thread empties the list in between. With a Queue and its poll method, an empty queue gives null directly, so under the lock the check, the try and the catch all collapse into one call with the same outcome for the caller.

For the collection I choose LinkedList over ArrayDeque. ArrayDeque would be more compact, but it rejects null, while the present ArrayList accepts it: storing null today succeeds, and obtainEvent later removes it and returns null. LinkedList keeps that exactly. It also takes the head off without shifting the rest, which remove(0) on an ArrayList does, and that matters once a full queue drops its head on every store.

Take a limit of 3 and five events with codes 1 to 5 stored before anyone reads. Under the present lines the setting does not exist, the list holds all five, and obtainEvent returns 1, 2, 3, 4, 5 and then null. Under the new lines the fourth store drops code 1 and the fifth drops code 2, so obtainEvent returns 3, 4, 5 and then null, and the count of lost events is 2. If the setting is absent, or is "abc", "0" or "-1", all five come back and the count is 0.

The smallest limit, 1, deserves a look. The second store finds size 1, which is not below the limit, removes the only event and appends the new one, so the queue always holds just the latest. Since each store removes at most one event and appends one, the size can never go past the limit, and a single check is enough where a loop might seem needed.

The constructor that takes only a timeout stays unlimited and does not look at the new setting. It already receives its timeout from the caller, and whoever uses it today should keep getting every event. A constructor taking both values lets code choose a limit directly, and it makes the behaviour testable without touching global settings. Because storeEvent compares maxSize with zero, a negative argument there simply means no limit.

The expiry logic is not part of this. obtainEvent still pushes lifeTime forward before it touches the queue, and that write stays outside the lock because the field is volatile. Dropping an event does not count as reading, so it must not extend the life of an abandoned container. Reading the loss count should not extend it either, because isAlive depends on polling alone.

A test should pin the order and the count for the limit of 3, the limit of 1, and a limit of zero or less with more events than any small cap. It should also check that reading frees a place, so that a store after a read drops nothing, and that a stored null still comes out as null without blocking later events. A test with several producers on a small limit should find that the events read plus the events lost equal the events stored.

@@ -2,13 +2,13 @@
  * Holds a FIFO queue of Event records for one key, plus an expiry time that the EventCache sweep
  * checks through isAlive. Producers append with storeEvent. Each obtainEvent call pushes the
  * expiry forward by the timeout and takes the oldest event, so a container stays alive as long as
- * it is polled more often than its timeout.
+ * it is polled more often than its timeout. The queue may have a size limit: storeEvent then
+ * discards the oldest event to make room for the new one and counts the loss.
  */
 package ru.fentetec.platform.business.runtime;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import ru.fentetec.platform.core.container.GlobalSettings;
@@ -22,11 +22,23 @@
 	 */
 	private static final long DEFAULT_TIMEOUT = TimeUnit.HOURS.toMillis(6); //6 часов в мс 
 	public static final String SETTINGS_LIVE_TIME = "event-container-life-time";
+	/**
+	 * Largest number of events waiting in one container. A missing, unparseable, zero or
+	 * negative value means no limit.
+	 */
+	public static final String SETTINGS_MAX_SIZE = "event-container-max-size";
+	private static final int UNLIMITED = 0;
 
 	/**
-	 * Synchronized so that adds and removes from different threads do not corrupt the list.
+	 * Every access holds the monitor of this queue, so that making room and appending are one
+	 * step. LinkedList, unlike ArrayDeque, accepts null events.
 	 */
-	private final List<Event> eventList = Collections.synchronizedList(new ArrayList<>());
+	private final Queue<Event> eventList = new LinkedList<>();
+	/**
+	 * Events discarded since construction; guarded by the monitor of eventList.
+	 */
+	private long droppedCount;
+	private final int maxSize;
 	private final long timeout;
 	/**
 	 * volatile so the sweeper thread sees the expiry written by obtainEvent.
@@ -34,10 +46,21 @@
 	private volatile long lifeTime;
 
 	public EventContainer() {
-		this(getActualizationPeriod());
+		this(getActualizationPeriod(), getConfiguredMaxSize());
 	}
 
+	/**
+	 * The queue of a container made this way has no limit, whatever the settings say.
+	 */
 	public EventContainer(long timeout) {
+		this(timeout, UNLIMITED);
+	}
+
+	/**
+	 * A maxSize of zero or less means no limit.
+	 */
+	public EventContainer(long timeout, int maxSize) {
+		this.maxSize = maxSize;
 		this.timeout = timeout;
 		// The clock starts at construction; storeEvent does not extend it.
 		this.lifeTime = System.currentTimeMillis() + timeout;
@@ -62,6 +85,19 @@
 			// при ошибочном значении используется время жизни по умолчанию
 		}
 		return period;
+	}
+
+	private static int getConfiguredMaxSize() {
+		try {
+			String value = GlobalSettings.get().getContainerSettings().getProperty(SETTINGS_MAX_SIZE);
+			if (value != null) {
+				return Integer.parseInt(value);
+			}
+		}
+		catch (Exception e) {
+			// при ошибочном значении размер очереди не ограничивается
+		}
+		return UNLIMITED;
 	}
 
 	public static class Event {
@@ -102,22 +138,32 @@
 	}
 
 	public void storeEvent(Event event) {
-		eventList.add(event);
+		synchronized (eventList) {
+			// A full queue gives up its oldest event, so the latest ones reach the reader.
+			if (maxSize > UNLIMITED && eventList.size() >= maxSize) {
+				eventList.poll();
+				droppedCount++;
+			}
+			eventList.add(event);
+		}
 	}
 
 	public Event obtainEvent() {
 		lifeTime = System.currentTimeMillis() + timeout; // продлеваем жизнь
 
-		// isEmpty and remove(0) are separate steps, so another thread may empty the list between
-		// them; the catch below turns that case into null.
-		if (eventList.isEmpty()) {
-			return null;
+		synchronized (eventList) {
+			// poll returns null when the queue is empty.
+			return eventList.poll();
 		}
-		try {
-			return eventList.remove(0);
-		}
-		catch (IndexOutOfBoundsException e) {
-			return null;
+	}
+
+	/**
+	 * Number of events discarded since construction because the queue was full. Asking for it
+	 * does not extend the life of the container.
+	 */
+	public long getDroppedCount() {
+		synchronized (eventList) {
+			return droppedCount;
 		}
 	}
 
